Opening bids on a project rejects an incomplete request one field at a time. When several of projectId, operId and statusChangeOperCode are missing, the caller is told only about the first. They fix it, resend, and are then told about the next. The open-bid API should name every missing required field in a single BusinessException 0001, still before the business service runs. A request missing only one field must get exactly the message it gets today, so existing callers and their message handling keep working.

Today dealProjectOpenBid checks its input with three separate guards: projectId, then operId, then statusChangeOperCode. Each guard throws BusinessException "0001" as soon as its own field is missing. The first failure ends validation, so the exception only ever describes one field. A client that builds the request wrongly in more than one place has to make a round trip for every missing field. Over an HSF provider that means one remote call per mistake.

The cause is the structure itself: each check both detects the problem and reports it. To report everything, detection has to be separated from reporting. I want to gather the names of the missing fields first and throw once at the end if the collection is not empty. Moving that into a small private validation method keeps dealProjectOpenBid readable and groups the whole input contract in one place. The existing comments already treat this contract as a unit, including the note that it mirrors creation with submitFlag=true.

The message format matters. Each current message has the shape "项目开标API入参【field】不能为空！". If I join the missing names inside the brackets, a single missing field gives exactly the old text, character for character. Several missing fields read naturally, for example "【projectId、operId】". I join the names with StringUtils.join from commons-lang3, which the file already imports. That needs no assumption about the language level beyond what is already in use. I considered throwing one exception per field wrapped in some aggregate, or adding a new error code. Both would change what callers catch or compare against, and the task asks only for a fuller message under the same code "0001".

Two examples. A request with projectId = null, operId = null and statusChangeOperCode = "OPEN" currently fails with "项目开标API入参【projectId】不能为空！". The operId problem is hidden until the next call. With the new validation it fails once with "项目开标API入参【projectId、operId】不能为空！". A request with projectId and operId set and statusChangeOperCode = "  " fails today with "项目开标API入参【statusChangeOperCode】不能为空！". It fails identically afterwards, because the single-field case keeps the old wording.

The edge cases stay as they are. The order of names in the message follows the old check order: projectId, operId, statusChangeOperCode. statusChangeOperCode still goes through StringUtils.isBlank, so null, empty and whitespace-only values all count as missing, and the existing comment about that stays true inside the new method. Validation still finishes before the business request is built, so sscProjectOpenBidBusiService is never called for an invalid request. The copy into the business request and the copy back into the response are untouched. A null abilityReqBO behaves as before, failing on the first getter, and is outside this task.

Other things that have to change: the Javadoc on dealProjectOpenBid says the first missing field throws. That becomes false and must say that all missing fields are reported together, with the single-field wording unchanged. The collection needs java.util.ArrayList and java.util.List imports. I place them in their own group, following the file's grouping style.

A test should pin down three things. First, each field missing on its own produces exactly today's message and code "0001". Second, combinations list the names in check order with "、" between them, including all three together. Third, the business service mock is never invoked when any field is missing. One more case should confirm that a whitespace-only statusChangeOperCode is listed alongside other missing fields rather than reported separately.

@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Published as an HSF provider under this interface, group and version, which a consumer must
  * match.
@@ -29,24 +32,15 @@
     private SscProjectOpenBidBusiService sscProjectOpenBidBusiService;
 
     /**
-     * The checks run in the order projectId, operId, statusChangeOperCode. The first one missing
-     * throws BusinessException 0001 before the business service is called.
+     * The checks run in the order projectId, operId, statusChangeOperCode. All missing fields are
+     * reported together in one BusinessException 0001 before the business service is called; a
+     * single missing field gives the same message as a one-field check would.
      */
     @Override
     public SscProjectOpenBidAbilityRspBO dealProjectOpenBid(SscProjectOpenBidAbilityReqBO abilityReqBO) {
         SscProjectOpenBidAbilityRspBO rsp = new SscProjectOpenBidAbilityRspBO();
         //1 入参校验
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "项目开标API入参【projectId】不能为空！");
-        }
-        if (null == abilityReqBO.getOperId()) {
-            throw new BusinessException("0001", "项目开标API入参【operId】不能为空！");
-        }
-        // isBlank rejects null, empty and whitespace-only values. For example,
-        // statusChangeOperCode "  " fails here just as null does.
-        if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())) {
-            throw new BusinessException("0001", "项目开标API入参【statusChangeOperCode】不能为空！");
-        }
+        validateReqBO(abilityReqBO);
         //5 业务层
         SscProjectOpenBidBusiReqBO sscProjectOpenBidBusiReqBO = new SscProjectOpenBidBusiReqBO();
         // Property values are copied by matching name and assignable type, so the business request
@@ -57,4 +51,26 @@
         BeanUtils.copyProperties(sscProjectOpenBidBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Collects every missing required field in check order and throws one BusinessException 0001
+     * naming them all, e.g. 【projectId、operId】. With one missing field the text is unchanged.
+     */
+    private void validateReqBO(SscProjectOpenBidAbilityReqBO abilityReqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        if (null == abilityReqBO.getProjectId()) {
+            missingFields.add("projectId");
+        }
+        if (null == abilityReqBO.getOperId()) {
+            missingFields.add("operId");
+        }
+        // isBlank rejects null, empty and whitespace-only values. For example,
+        // statusChangeOperCode "  " is reported here just as null is.
+        if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())) {
+            missingFields.add("statusChangeOperCode");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "项目开标API入参【" + StringUtils.join(missingFields, "、") + "】不能为空！");
+        }
+    }
 }
